The tile code in `SunGridSource` is harder to follow and maintain than it needs to be. The query string for a tile download and the one for the offline template are written out separately, so a change to one can silently miss the other. The closest-time lookup is also repeated in `findTileset`. `overzoom`, `download` and `calculateOfflineUnits` bury their main path in nested branches, and `download` shadows its own parameter.

Please state each of these rules once and flatten the control flow. URLs, results, failures, ordering and the public API must stay exactly as they are.

The tile side of this class does a handful of simple things, but the present code makes each of them look more complicated than it is. `createTileUrl` and `createTemplates` both start from `tileEndpoint` and append x, y, lod and time, yet each spells the parameter names out for itself. `findTileset` does its own closest-time lookup, although its comment already says that it uses the same match as `findDataTime`. `overzoom`, `download` and `calculateOfflineUnits` wrap their main path in one or two levels of branching or scope functions.

The URL duplication matters most. A downloaded tile and an offline tile have to address the same data, and that only holds while two separate string sequences agree on the names `x`, `y` and `lod` and on their order. If someone adds a parameter to `createTileUrl` and forgets the template, everything still compiles and online use still works. Only offline content would be wrong, and that kind of mistake tends to be noticed late.

The two functions really differ only in what they put in the three coordinate slots. One uses the numbers of a `Tile`, and the other uses the placeholders `{x}`, `{y}` and `{z}`. I therefore want one private function, `buildTileUrl`, that takes the three slots as strings plus the time and owns the whole query suffix. `createTileUrl` and `createTemplates` keep their names and signatures and become thin callers, so the code that uses them does not have to change.

An alternative is to make the template the single source and produce the tile URL by replacing the placeholders in it. I decide against that. It would scan the whole string, including the fixed prefix in `tileEndpoint`, for every tile request, and it would rewrite any brace sequence that happened to sit in that prefix. Passing strings into a builder has neither problem. The cost is three small `toString` calls per tile, and appending the numbers has to produce the same digits anyway.

The time parameters can move into the same function. Today `addTime` has two branches that both append `&t=` with the instant, and the only real difference is whether `&rt=` comes first. Appending `&rt=` when `runtime` is not null, and then always appending `&t=`, says this directly. With the time handled inside `buildTileUrl`, nothing else needs `addTime`, so it can go, and its explanation of the two forms belongs on the new function.

The type check on the time has to survive this move. `createTileUrl` accepts a `DataTime?` and adds time parameters only when the value is a `DataTimeInstant`, so a null or any other kind of time leaves the URL without them. `createTemplates` already requires a `DataTimeInstant`, so the same check always succeeds there. One check inside `buildTileUrl` therefore gives both callers what they have now.

As an example, take a tile with x 3, y 5 and z 7, a runtime of 1000 ms and an instant of 4600 ms. The present code yields `tileEndpoint` followed by `&x=3&y=5&lod=7&rt=1000&t=4600`, and `buildTileUrl` appends the same pieces in the same order. The template for that time is `tileEndpoint` followed by `&x={x}&y={y}&lod={z}&rt=1000&t=4600` both before and after. Without a runtime, both forms end in `&t=4600` alone.

In `overzoom` the interesting case sits inside an `if` whose `else` only returns null. A guard at the top reads better: return null unless client-side overzoom is enabled and the tile is deeper than the native level. The negation needs care at the boundary. The present condition is `clientSideOverzoomEnabled && tile.z > maximumNativeZoomLevel`, so the guard must be `!clientSideOverzoomEnabled || tile.z <= maximumNativeZoomLevel`. With a native level of 8 and the feature enabled, z 8 returns null and z 9 is synthesized under both versions.

`download` has three outcomes, and the nesting hides them. When `overzoom` returns null, the request goes to the superclass. When it returns a tile without data, the result is a failure. Otherwise the result is the converted buffer. Two early returns express this in that order. They also remove the inner `val tile`, which shadows the `tile` parameter and makes it easy to misread which value a later line refers to.

Two details in `download` must not drift while I flatten it. The superclass has to receive the original `tile` and not `webMercatorTile`, because the existing comment states that the unconverted tile is passed on purpose. The missing-data case must remain a `Result.failure` holding an `IOException` with the message "Failed to get tile", and must not become a thrown exception. Using `?: return Result.failure(...)` on the converted data keeps that, and it also covers the same null check that the present code makes after the conversion.

`findTileset` can call `findDataTime`, which does the `currentSequence?.findClosest` lookup, and map a non-null result to a tileset. This replaces the `let` that is entered even for null and then leaves through `return@let null`. I keep the cast to `DataTimeInstant` at the call site instead of widening the parameter of `createTileset`. A time of another type then still fails with the same cast exception, and the signature of `createTileset` keeps saying what it needs.

`calculateOfflineUnits` nests two `let` calls and then maps twice, first to tilesets and then to units. An early return of an empty list when there is no current sequence, a local for the distinct zooms and a single `map` do the same work. It is tempting to replace the `HashSet` with `distinct()`, but that could change the order of the zoom list handed to each `TiledOfflineUnit`. I keep `mapTo(HashSet())` followed by `toList()`, so the order remains what it is now.

One comment becomes false with this change. The documentation of `tileEndpoint` says that the per-tile parameters are appended by `createTileUrl` and `createTemplates`, and after this that job belongs to `buildTileUrl`, so the sentence has to follow. No public signature moves, and the serialization code that constructs a `SunGridSource` or converts one to a DTO is unaffected.

Tests should pin behaviour and not structure. The useful cases are a tile URL and an offline template for the same time, each with and without a runtime, compared as complete strings, plus a request with a null time that carries neither `&rt=` nor `&t=`. For overzoom I would check a tile at the native level and one just above it, and for `download` an overzoomed tile with null data that yields the `IOException` failure. An offline calculation without a current sequence should return an empty list, and requested zooms that adjust to the same level should appear only once.

@@ -119,7 +119,7 @@
     private val disposables = CompositeDisposable()
     /**
      * Fixed query prefix with product, key, stencil, interpolation and tile size; per-tile x, y,
-     * lod and time are appended by createTileUrl and createTemplates.
+     * lod and time are appended by buildTileUrl.
      */
     private val tileEndpoint: String
     /**
@@ -589,23 +589,23 @@
     override suspend fun overzoom(tile: DataTile<FloatArray>): DataTile<FloatArray>? {
         // Only tiles deeper than the native level are synthesized; a null result tells download to
         // fetch the tile over the network instead.
-        return if (clientSideOverzoomEnabled && tile.z > maximumNativeZoomLevel) {
-            GridOverzoomer(
-                tile = tile,
-                maximumParentZoom = maximumNativeZoomLevel,
-                source = this,
-                interpolation = interpolation,
-                backgroundContext = backgroundContext
-            ) {
-                // Combined radar data gets the radar bicubic interpolator, and every other unit
-                // gets the standard one.
-                if (units == RadarUnit.COMBINED) {
-                    RadarBicubicInterpolator()
-                } else StandardBicubicInterpolator()
-            }.overzoom()
-        } else {
-            null
-        }
+        if (!clientSideOverzoomEnabled || tile.z <= maximumNativeZoomLevel) return null
+
+        return GridOverzoomer(
+            tile = tile,
+            maximumParentZoom = maximumNativeZoomLevel,
+            source = this,
+            interpolation = interpolation,
+            backgroundContext = backgroundContext
+        ) {
+            // Combined radar data gets the radar bicubic interpolator, and every other unit
+            // gets the standard one.
+            if (units == RadarUnit.COMBINED) {
+                RadarBicubicInterpolator()
+            } else {
+                StandardBicubicInterpolator()
+            }
+        }.overzoom()
     }
 
     @Suppress("DEPRECATION", "UNCHECKED_CAST")
@@ -615,24 +615,15 @@
         // native level.
         val webMercatorTile = tile.changeScheme(tileScheme) as DataTile<FloatArray>
 
-        val overzoomed = overzoom(webMercatorTile)
-
-        return if (overzoomed != null) {
-            val tile = overzoomed.data?.let {
-                it.toDataBuffer()
-            }
-
-            // An overzoom that produced no data is reported as an IOException failure.
-            if (tile == null) {
-                Result.failure(IOException("Failed to get tile"))
-            } else {
-                Result.success(tile)
-            }
-        } else {
-            // Passes the unconverted tile to the superclass, which builds its request through
-            // createRequest.
-            super.download(tile)
-        }
+        // Without an overzoomed tile, the unconverted tile is passed to the superclass, which
+        // builds its request through createRequest.
+        val overzoomed = overzoom(webMercatorTile) ?: return super.download(tile)
+
+        // An overzoom that produced no data is reported as an IOException failure.
+        val data = overzoomed.data?.toDataBuffer()
+            ?: return Result.failure(IOException("Failed to get tile"))
+
+        return Result.success(data)
     }
 
     /**
@@ -644,38 +635,30 @@
         return HttpRequest(options, workDispatcher, engine)
     }
 
-    private fun createTileUrl(tile: Tile, time: DataTime?) = buildString {
+    private fun createTileUrl(tile: Tile, time: DataTime?) =
+        buildTileUrl(tile.x.toString(), tile.y.toString(), tile.z.toString(), time)
+
+    // this mimics a WMTS url and is used for offline functionality
+    private fun createTemplates(time: DataTimeInstant) =
+        listOf(buildTileUrl("{x}", "{y}", "{z}", time))
+
+    /**
+     * Appends the per-tile parameters to tileEndpoint. The coordinates are strings so that
+     * downloads can pass numbers and offline templates can pass placeholders.
+     *
+     * A runtime adds rt before t, for example "&rt=1000&t=4600" for runtime 1000 and instant 4600
+     * ms; times without a runtime add t alone.
+     */
+    private fun buildTileUrl(x: String, y: String, lod: String, time: DataTime?) = buildString {
         append(tileEndpoint)
-        append("&x=").append(tile.x)
-        append("&y=").append(tile.y)
-        append("&lod=").append(tile.z)
+        append("&x=").append(x)
+        append("&y=").append(y)
+        append("&lod=").append(lod)
 
         // A time of any other DataTime type leaves the URL without time parameters.
         if (time is DataTimeInstant) {
-            addTime(time)
-        }
-    }
-
-    // this mimics a WMTS url and is used for offline functionality
-    private fun createTemplates(time: DataTimeInstant) =
-        listOf(buildString {
-            append(tileEndpoint)
-            append("&x={x}&y={y}&lod={z}")
-            addTime(time)
-        })
-
-    /**
-     * A runtime adds rt before t, for example "&rt=1000&t=4600" for runtime 1000 and instant 4600
-     * ms; forecast-only times add t alone.
-     */
-    private fun StringBuilder.addTime(time: DataTimeInstant) {
-        val runtime = time.runtime
-
-        if (runtime == null) {
+            time.runtime?.let { append("&rt=").append(it.toEpochMilliseconds()) }
             append("&t=").append(time.instant.toEpochMilliseconds())
-        } else {
-            append("&rt=").append(runtime.toEpochMilliseconds())
-                .append("&t=").append(time.instant.toEpochMilliseconds())
         }
     }
 
@@ -691,11 +674,7 @@
      * match.
      */
     override fun findTileset(time: Instant): Tileset? {
-        return currentSequence?.findClosest(time).let {
-            if (it == null) return@let null
-
-            createTileset(it as DataTimeInstant)
-        }
+        return findDataTime(time)?.let { createTileset(it as DataTimeInstant) }
     }
 
     /**
@@ -722,15 +701,12 @@
         zoomLevels: List<Int>,
         times: ComparableRange<Instant>
     ): List<OfflineUnit> {
-        return currentSequence?.findTimesFor(times)?.let { timesFound ->
-            zoomLevels.mapTo(HashSet()) { getAdjustedZoomLevel(it) }.toList().let { distinctZooms ->
-                timesFound.map {
-                    createTileset(it as DataTimeInstant)
-                }.map {
-                    TiledOfflineUnit(it, distinctZooms, bounds)
-                }
-            }
-        } ?: emptyList()
+        val timesFound = currentSequence?.findTimesFor(times) ?: return emptyList()
+        val distinctZooms = zoomLevels.mapTo(HashSet()) { getAdjustedZoomLevel(it) }.toList()
+
+        return timesFound.map {
+            TiledOfflineUnit(createTileset(it as DataTimeInstant), distinctZooms, bounds)
+        }
     }
 
     /**
